The exit-flow tests check what each button does, but not what it must leave alone. If Cancel in the exit dialog also started a screen, finished the exit screen or raised the ad counter, nothing would fail. The same goes for Thankyou's Yes button, and for a grid item that opened more than one page per click. An exit screen with no apps at all is also never checked to show an empty grid. The tests should pin these "nothing else happens" outcomes and the empty-grid case, so that such side effects are caught.

Every check on these three actions is positive. The grid helper clicks the first item and asserts that the next started activity carries the store address of hot0. Cancel in the exit dialog is only checked to close the dialog. Thankyou's Yes is only checked to finish the activity. None of these asserts that something else did not happen as well. A Cancel that quietly launched StartActivity, or a Yes that both finished and relaunched a screen, would still pass.

For the "nothing started" side I can use the same Robolectric call the helper already relies on. The helper's own comment says shadowOf(activity).getNextStartedActivity() returns the intent and removes it. Once the expected intent is consumed, a second call returns null if nothing else was queued. So the most direct check is assertNull on that call, placed straight after the expected start, or at once when no start is expected. That needs one new static import, assertNull, next to the other JUnit asserts.

I use the shadow directly and not LaunchState.started, because I do not know what that helper returns when nothing was started. It probably reads the same queue, but it might throw rather than return something I can compare. getNextStartedActivity returning null is documented Robolectric behaviour, so the check does not depend on guessing.

In the helper, after the market-URL assertion, I assert that the queue is now empty. That turns "the click opens its store page" into "the click opens exactly its store page". Both MoreActivity and NewExitActivity go through this helper, so both grids gain the check with one change.

In theExitDialogButtons, the Cancel branch is the first interaction with a fresh NewExitActivity after LaunchState.reset(). The existing comment for the Home branch says Common.calladss goes from 0 to 1 there, so it is 0 before. After Cancel I assert that nothing was started, that exit.isFinishing() is false and that Common.calladss is still 0. This also keeps the later Home assertion meaningful. If Cancel bumped the counter, Home's assertEquals(1, ...) would fail in a confusing place, and now the failure points at Cancel instead. I leave the Home and Exit branches as they are: their expected starts are already asserted, and I don't know whether LaunchState.started consumes the queue, so adding null checks there could be wrong.

For Thankyou, Yes is described as ending the task, not as opening anything. After the click I keep assertTrue(yes.isFinishing()) and add assertNull on the yes activity's next started intent. The No branch already asserts StartActivity, so it stays as it is.

The empty case is new. moreWithoutAppsShowsItsEmptyText covers MoreActivity after reset, but the exit screen has no counterpart. The padding comments show that NewExitActivity pads only with rounds of the extras. With 8 + 4 apps it adds three rounds of 4 and reaches 24. With 8 + 23 apps it adds one round of 23 and reaches 54. With both lists empty after reset, any number of rounds of zero extras still gives zero. So the new test sets up NewExitActivity without touching the statics and asserts that exit.apps.size() and exit.adapter.getItemCount() are both 0. theExitDialogButtons already builds this activity after reset, so setup with empty lists does not crash. What is new is that the empty grid is pinned.

As examples: today, a Cancel that also started Thankyou would leave assertFalse(dialog.isShowing()) passing. With the new lines, getNextStartedActivity returns that intent rather than null, and the test fails. For the empty exit screen, today nothing asserts the count. With the new test, 0 primary plus 0 extra apps, padded by rounds of 0 extras, must give 0 items in both the list and the adapter. No existing assertion is loosened or removed, and no names that other tests might use change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // getNextStartedActivity returns the intent and removes it, so each call checks exactly
         // one start; hot0 is the first app that LaunchState.apps builds.
         assertEquals("market://details?id=com.example.hot0", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click must open only that one page, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +89,14 @@
     }
 
     @Test
+    public void exitWithoutAppsHasAnEmptyGrid() {
+        NewExitActivity exit = Robolectric.setupActivity(NewExitActivity.class);
+        // After reset both lists are empty, and rounds of zero extras still add nothing.
+        assertEquals(0, exit.apps.size());
+        assertEquals(0, exit.adapter.getItemCount());
+    }
+
+    @Test
     public void theExitDialogButtons() {
         NewExitActivity exit = Robolectric.setupActivity(NewExitActivity.class);
         // Each back press shows a new dialog, so the test fetches the latest one before every
@@ -94,6 +105,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: no screen starts, this one stays, and calladss stays 0.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+        assertEquals(0, Common.calladss);
 
         exit.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +133,8 @@
         Thankyou yes = Robolectric.setupActivity(Thankyou.class);
         yes.yesButton.performClick();
         assertTrue(yes.isFinishing());
+        // Yes ends the task without opening any other screen.
+        assertNull(shadowOf(yes).getNextStartedActivity());
 
         Thankyou no = Robolectric.setupActivity(Thankyou.class);
         // Calledornot is set to 1 first so the test can see No clear it back to 0, while
